Integer sliders always show the bare number, even at their ends, while double sliders can show a translated label such as "Off" or "Max" when the value sits exactly at min or max. Integer options should support the same optional end labels for consistency.

In parseIntegerOption the label is just Options.genericValueLabel(component, value), so an integer option at either end of its range prints "Name: 0" or "Name: 100". That holds even when a ".min" or ".max" translation key exists. The double option's label lambda already checks Language.getInstance().has(OPT_PREFIX + name + ".min") and value == min, and the same for ".max". It then wraps the translated text in "options.generic_value". Integer options lack that path, which is a small gap in the feature set. It shows up whenever an integer setting wants, for example, 0 to mean "Off".

I mirror the double lambda rather than inventing a new mechanism such as an annotation attribute naming the labels. The translation-key convention is already how this class handles custom ON/OFF labels, end labels and tooltips. Keeping one convention means language files need nothing new to learn. I keep the same order of checks: min first, then max, then the generic label. I also keep the "options.generic_value" wrapping, so an end label reads like any other value. A shared helper for both lambdas is tempting given the TODO about duplicate code, but it would touch the double path for no behavioural gain, so I leave that alone.

min and max are ints declared once and never reassigned, so the lambda can capture them, and comparing the boxed Integer value against an int unboxes it. With a negative step, min is still the annotation's min, which sits at the left end, so ".min" labels that end, as the double version does. Options without those keys behave exactly as before. Stored values, codecs and ranges are untouched. I extend the comment above the instance and add a short doc on the IntegerOption annotation so the keys are discoverable. A test should set a ".min" key and check the label at min. It should also check that values in between, and options with no key, still show the number.

Take min 0, max 100, step 5 with "<modid>.config.option.<field>.min" translated as "Off". Today position 0 stores 0 and shows "Name: 0". Afterwards it shows "Name: Off". Position 7 stores 35 and shows "Name: 35" both before and after.

@@ -190,12 +190,21 @@
         // The slider works on whole steps and maps back by multiplying. For min 0, max 100, step 5
         // the positions are 0..20 and position 7 stores 35. For min 10, max 0, step -2 the
         // positions are -5..0, running from 10 down to 0. The codec range is always given low end
-        // first.
+        // first. As with doubles, values exactly at min or max use their .min/.max label when one
+        // is translated.
         cfgOpt.option =  new OptionInstance<Integer>
         (
             OPT_PREFIX + cfgOpt.name,
             tooltip(cfgOpt.name),
-            (component, value) -> Options.genericValueLabel(component, value),
+            (component, value) ->
+            {
+                if (Language.getInstance().has(OPT_PREFIX + cfgOpt.name + ".min") && value == min)
+                    return Component.translatable("options.generic_value", component, Component.translatable(OPT_PREFIX + cfgOpt.name + ".min"));
+                else if (Language.getInstance().has(OPT_PREFIX + cfgOpt.name + ".max") && value == max)
+                    return Component.translatable("options.generic_value", component, Component.translatable(OPT_PREFIX + cfgOpt.name + ".max"));
+                else
+                    return Options.genericValueLabel(component, value);
+            },
             new OptionInstance.IntRange(min / step, max / step).xmap(i -> i * step, i -> i / step, true),
             Codec.intRange(step > 0 ? min : max, step > 0 ? max : min),
             cfgOpt.defaultValue,
@@ -449,6 +458,10 @@
         boolean defaultValue();
     }
 
+    /**
+     * The label shows modid.config.option.field.min or .max instead of the number when the value
+     * sits exactly at that end and the key is translated.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     protected @interface IntegerOption
